A message can carry other messages among its values, but they only appear in the requested language when the pattern is found. If the bundle or key is missing, the substitute text ignores the requested Locale and prints each value's plain string form. An array of values is worse: with or without a pattern it shows as a type name and hash code, telling the user nothing. Messages among the values should read in the requested Locale in both texts, and object arrays should appear as their comma-separated elements, nested ones included. Other values should read as they do today.

The class promises text in the Locale asked for, and `lookup` itself converts only one shape of value to keep that promise. Its loop checks whether each entry of `params` is a `LocalizableMessage`, asks it for its text in `locale`, and passes everything else to `MessageFormat` untouched. An `Object[]` is one of those other things, and `MessageFormat` has no special treatment for it, so a plain `{0}` ends up showing the array's `toString`.

The substitute text in `getLocalizedMessage` has a wider gap. It receives `locale`, uses it for the `lookup` call, and then appends `params[i]` directly to the buffer. That is `String.valueOf`, so a nested `IEMessage` answers in the default Locale whatever was requested, and any other `LocalizableMessage` answers with whatever its `toString` happens to be. The two texts therefore disagree about the same value, and the disagreement appears when something is already wrong and the reader has little else to go on.

Take a pattern `Cannot read {0}` and a single value that is a `String[]` holding `a.xml` and `b.xml`. The present lines give `Cannot read [Ljava.lang.String;@` followed by a hash; the new ones give `Cannot read a.xml, b.xml`. Now take resource `res`, key `99` with no such bundle, and one nested message that reads `file` in the English default and `fichier` in French. Asked for French, the present lines give `res/99: file`, and the new ones give `res/99: fichier`.

I want one rule for turning a value into something printable, used by both texts. `localizeValue` holds it: a message becomes its text in the Locale, an object array becomes its joined elements, and anything else is returned as it is. Returning the others unconverted matters, because a pattern may say `{0,number}` or `{0,date}` and needs the real number or date. Expanding arrays only at the call sites would be the alternative, but a caller that joins messages itself has to fix their language before the Locale is known, which defeats the purpose of formatting late.

Elements inside an array no longer reach the pattern as objects, so they need formatting of their own. `joinValues` runs each one through a `{0}` format in the same Locale, so a number or date in an array reads as it would alone under a plain `{0}`. A null element comes out as `null`, an empty array as an empty string, and an array inside an array is flattened into the same comma-separated run. In the substitute text a number standing on its own is still appended in its plain form, as now, while one inside an array gets the Locale's format. I accept that small difference, since the lone number is existing output and the array had no readable output to preserve.

I limit this to `Object[]`, which covers `String[]` and arrays of messages. Primitive arrays keep the text they have: a `byte[]` is more likely a buffer than a list, and spelling one out could swamp the message. Collections also stay as they are, because the standard ones already print their elements and callers may be used to that bracketed form. A message inside a collection will thus still use its own `toString`, a limit I leave in place. An array that contains itself would recurse without end, but a message that has itself as a value already does that today, so I add no guard.

A null `locale` needs care. `lookup` substitutes the default when fetching the bundle and when building the `MessageFormat`, yet hands the raw null to nested messages. The element formatter also needs a real Locale, so I settle the default once, after the check on `resource` and `key`, and use it throughout. Nested messages then receive the default Locale instead of null, which for an `IEMessage` means the same text. The substitute text makes the same substitution before converting its values.

`IEException` calls `lookup` directly, so its texts gain the array handling too; whether its own substitute text has the same language gap still has to be checked. The signatures and the null result for a missing bundle or key are unchanged. The class is `Serializable`, so I keep the helpers private and static and add no field: private methods do not enter into a computed serial version, and messages already written out should still be readable.

Tests should set a default Locale different from the requested one, otherwise the language fault cannot show. They should pin a nested message in the substitute text, a `String[]` and an array of messages both with and without a pattern, a null element, an empty array, and a number in an array under a Locale with its own grouping sign. One further case should confirm that `{0,number}` still accepts a lone number, and another that a null Locale gives the same text as the default one.

@@ -9,6 +9,8 @@
 /**
  * A message held as a resource bundle name, a key into that bundle and the values put into
  * its pattern; the text is looked up and formatted only when asked for, in the Locale asked for.
+ * A value may itself be a LocalizableMessage, or an Object[] of values, which is written out as
+ * its elements separated by commas; both take the Locale of the message they stand in.
  */
 public class IEMessage implements LocalizableMessage, Serializable
 {
@@ -45,16 +47,19 @@
 
     /**
      * Looks the key up in the bundle and formats the pattern with the values. A bundle or key
-     * that cannot be found gives null, so callers can fall back on text of their own.
+     * that cannot be found gives null, so callers can fall back on text of their own. A null
+     * Locale stands for the default one, for the values as well as for the pattern.
      */
     static String lookup(String resource, String key, Object[] params, Locale locale)
     {
         if (resource == null || key == null)
             return null;
+        if (locale == null)
+            locale = Locale.getDefault();
         String pattern;
         try
         {
-            pattern = ResourceBundle.getBundle(resource, locale == null ? Locale.getDefault() : locale).getString(key);
+            pattern = ResourceBundle.getBundle(resource, locale).getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -62,13 +67,51 @@
         }
         if (params == null || params.length == 0)
             return pattern;
+        return new MessageFormat(pattern, locale).format(localizeValues(params, locale));
+    }
+
+    /**
+     * The values as they go into a text: messages and object arrays among them become text in
+     * the Locale given, everything else is left as it is for the pattern to format.
+     */
+    private static Object[] localizeValues(Object[] params, Locale locale)
+    {
         Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++)
-            values[i] = (params[i] instanceof LocalizableMessage)
-                ? ((LocalizableMessage) params[i]).getLocalizedMessage(locale) : params[i];
-        return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(values);
+            values[i] = localizeValue(params[i], locale);
+        return values;
     }
 
+    private static Object localizeValue(Object value, Locale locale)
+    {
+        if (value instanceof LocalizableMessage)
+            return ((LocalizableMessage) value).getLocalizedMessage(locale);
+        if (value instanceof Object[])
+            return joinValues((Object[]) value, locale);
+        return value;
+    }
+
+    /**
+     * Writes the elements one after the other, each formatted as a plain {0} would format it.
+     */
+    private static String joinValues(Object[] elements, Locale locale)
+    {
+        MessageFormat format = new MessageFormat("{0}", locale);
+        Object[] values = localizeValues(elements, locale);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                b.append(", ");
+            b.append(format.format(new Object[] {values[i]}));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The formatted text or, where the bundle or key cannot be found, the names of both
+     * followed by the values, with messages among them in the Locale asked for.
+     */
     public static String getLocalizedMessage(String resource, String key, Object[] params, Locale locale)
     {
         String text = lookup(resource, key, params, locale);
@@ -76,8 +119,11 @@
             return text;
         StringBuffer b = new StringBuffer(resource + "/" + key);
         if (params != null)
-            for (int i = 0; i < params.length; i++)
-                b.append(i == 0 ? ": " : ", ").append(params[i]);
+        {
+            Object[] values = localizeValues(params, locale == null ? Locale.getDefault() : locale);
+            for (int i = 0; i < values.length; i++)
+                b.append(i == 0 ? ": " : ", ").append(values[i]);
+        }
         return b.toString();
     }
 }
